The DB2 fixup logic repeats itself. Working out the four folder entries (data, backup, archive, export) is four copies of the same placeholder check and path build, differing only in entry name, disk and subfolder. The two standard-config passwords, and the two optional custom-config passwords, are also handled by pasted pairs. The printed info list is eight identical append lines. A future change to the folder layout or password handling has to be repeated in every copy, and a missed copy would go unnoticed. Each rule should be written once. Every resulting configuration value and the printed output must stay exactly as they are now.

In the standard branch, `fixupDBConfParams` resolves each placeholder entry with its own hand-written block. The four folder blocks are the clearest case. Each one checks whether its entry starts with `EXPR_PRF`. If it does, it concatenates a disk entry, `File.separator`, a fixed subfolder name, another separator and `DBName`, then puts the result back under the same key. The four blocks differ in only three ways: the folder key, the disk key (`DataDisk` for the data folder, `BckDisk` for the other three) and the subfolder literal (`DB2Data`, `DB2Backup`, `DB2Archive`, `DB2Export`). Everything else is the same text, repeated four times.

The standard-config passwords have the same shape. `SAUserPwd` and `RMUserPwd` are each read with `get`, compared to `PWD_STR` ignoring case, swapped for their own marker string if they match, and stored encoded through `CodingUtilities.encode`. The custom branch has a second pair that reads each password with `getwn`, skips it when null, and otherwise stores it encoded. `printDBConfInfo` is eight lines that differ only in the property name passed to `fmtDBConfProp`.

None of this is wrong today. The risk comes later. If the folder layout changes, for example the separator handling or the trailing `DBName` component, the change has to be made four times. One slipped copy would give one folder a different shape with nothing to flag it. The two pasted password pairs carry the same risk for the marker and encoding rules.

My approach is to write each rule once as a small private helper and have the existing flow call it with the varying parts. `fixupFolder` takes the folder key, the disk key and the subfolder name. It does the `EXPR_PRF` check and the path build exactly as the blocks do now: disk value, separator, subfolder, separator, `DBName`. `fixupStdUserPwd` takes the password key and its marker. `encodeOptUserPwd` takes only the key and keeps the `getwn` null check. The print method walks an array of the eight property names in their current order.

There is one structural obstacle. `EXPR_PRF` and `PWD_STR` are local finals inside `fixupDBConfParams`, so helpers outside that method cannot use them. I will make them private static final constants of the class and remove the local declarations. The remaining placeholder checks for HostName, NodeName, DBName, DBAlias, SchemaLocale and BinCodeFmt keep using `EXPR_PRF` unchanged; the name now resolves to the class constant with the same value `"@"`. Because the constants are private, the subclass that extends this configuration cannot see them, so nothing there can clash.

I considered some alternatives. A table-driven loop over folder descriptors, such as a two-dimensional string array for key, disk and subfolder, would also remove the copies. But four readable calls in a row show the layout as plainly as the old blocks did, and they need no parallel-index bookkeeping. I also considered one password helper with a flag for the standard and custom cases. The two cases really differ, though: one uses `get` and always writes a value, the other uses `getwn` and may write nothing. A flag would mix two contracts into one method, so two small helpers are clearer. I also thought about folding the two `findoutDBAlias` calls, in fixup and in `updateDBConfParams`, into a shared helper. Each is a single expression, and the update method deliberately skips the placeholder check, so sharing would save almost nothing. I leave them alone.

Order matters in this method, and the existing comments stress it: HostName before NodeName, DBName before DBAlias and the folder paths. Each helper call sits exactly where its block stood. So `DBName` is settled before any folder helper reads it, SA is still handled before RM, and the folders still resolve in the order data, backup, archive, export. None of the helpers reads an entry that another helper writes, so their relative order among themselves could not change a result anyway. I keep it only so the flow reads the same.

A worked example for the standard config: DataDisk "D:", BckDisk "E:", DBName "SAMPLE" on Windows, with DataFolder and ArcFolder both "@". Today the DataFolder block builds "D:" + "\" + "DB2Data" + "\" + "SAMPLE", giving "D:\DB2Data\SAMPLE". The ArcFolder block gives "E:\DB2Archive\SAMPLE". After the refactor, `fixupFolder("DataFolder","DataDisk","DB2Data")` and `fixupFolder("ArcFolder","BckDisk","DB2Archive")` evaluate the same concatenation and give the same two strings. If BckFolder is already set to a concrete path such as "F:\bk", it does not start with "@", so both the old block and the new call leave it alone.

For passwords, take SAUserPwd "..." and RMUserPwd "secret". Today SAUserPwd matches `PWD_STR`, is replaced by "<SA_USER_PASSWORD>", and that marker is encoded. RMUserPwd does not match and is encoded as given. With `fixupStdUserPwd` the same comparison, the same marker and the same `encode` call run, so both stored values are byte-for-byte what they are now. In the custom branch, an absent RMUserPwd makes `getwn` return null, and the entry is left absent before and after.

Exceptions stay the same. Each helper declares `throws AppException`, and `fixupDBConfParams` already declares it. Whatever `get` or `CodingUtilities.encode` throws today for a missing entry or a bad value still reaches the caller, at the same point in the sequence. The helpers catch nothing.

For printing, the eight names go into a private static array in the same order: DBName, DBAlias, HostName, NodeName, DftDBDisk, DataDisk, BckDisk, LocalHost. The loop prepends `_lg.lineSep` to each formatted property exactly as the individual lines do, and the buffer is printed once as before. The comment saying all eight lines are always printed stays true because the array has eight entries. I use an indexed loop rather than an enhanced for, to match the older style of the file, which uses `StringBuffer` and a raw `HashMap`.

Some comments move. The DataFolder example about "D:" and "SAMPLE" now describes the path build inside `fixupFolder`, so it goes there. The note that the archive and export folders sit under BckDisk stays next to the calls, where the disk keys are visible. The password comment stays above the two `fixupStdUserPwd` calls. The comments for the local constants move with them to the class level.

Nothing public changes. The constructor, `fixupDBConfParams`, `printDBConfInfo`, `printDBConfInfoUpd` and `updateDBConfParams` keep their names and signatures. Both factory sites that construct the class are untouched, and the subclass inherits the same protected and public members. The new helpers are private, so they add nothing to its surface.

A test should feed a standard config with all four folders set to "@", distinct DataDisk and BckDisk values, and a known DBName. It should then assert the four exact paths, including DataFolder under DataDisk and the other three under BckDisk. It should also check that a folder already holding a concrete path is kept. A second case should cover "..." in mixed case, such as "...", against a plain password, and confirm the stored values equal `CodingUtilities.encode` of the marker and of the plain text. A custom-config case with only SAUserPwd present should show that RMUserPwd stays absent. Finally, a captured run of `printDBConfInfo` should still produce eight lines in the original order.

@@ -24,6 +24,15 @@
 public final class DB2Configuration extends ADBConfiguration implements IDBConfiguration {
   private static AppLogger _lg = // class logger
     AppLogManager.getAppLogger("com.ibm.gre.dbdevman.DatabaseUtilities.DB2Configuration");
+  // expression prefix
+  private static final String EXPR_PRF = "@";
+  // standard userpwd expression
+  private static final String PWD_STR = "...";
+  // config params shown by printDBConfInfo, in print order
+  private static final String[] INFO_PROP_NAMES = {
+    "DBName", "DBAlias", "HostName", "NodeName",
+    "DftDBDisk", "DataDisk", "BckDisk", "LocalHost"
+  };
   /**
    * <p>Description: db2configuration</p>
    */
@@ -42,10 +51,6 @@
    */
   protected void fixupDBConfParams() throws AppException {
     _lg.logCall("fixupDBConfParams");
-    // expression prefix
-    final String EXPR_PRF = "@";
-    // standard userpwd expression
-    final String PWD_STR = "...";
     //
     // local hostname
     //
@@ -87,54 +92,19 @@
 	    //
 	    // SAUserPwd, RMUserPwd
 	    //
-	    String saUserPwd = get("SAUserPwd");
 	    // The standard password text "..." is matched ignoring case and swapped for a marker
 	    // string, and the stored entry always holds the encoded form.
-	    if (saUserPwd.equalsIgnoreCase(PWD_STR)) {
-	    	saUserPwd = "<SA_USER_PASSWORD>";
-	    }
-	    put("SAUserPwd",CodingUtilities.encode(saUserPwd));
-	    String rmUserPwd = get("RMUserPwd");
-	    if (rmUserPwd.equalsIgnoreCase(PWD_STR)) {
-	    	rmUserPwd = "<RM_USER_PASSWORD>";
-	    }
-	    put("RMUserPwd",CodingUtilities.encode(rmUserPwd));
-	    //
-	    // DataFolder
-	    //
-	    if (get("DataFolder").startsWith(EXPR_PRF)) {
-	    	// The folder is built from the platform separator. For example, DataDisk "D:" with
-	    	// DBName "SAMPLE" on Windows gives "D:\DB2Data\SAMPLE".
-	    	String dataFolder =
-	    			     this.get("DataDisk")+File.separator + "DB2Data" + File.separator+this.get("DBName");
-	         put("DataFolder",dataFolder);
-	    }
-	    //
-	    // BckFolder
-	    //
-	    if (get("BckFolder").startsWith(EXPR_PRF)) {
-	    	String bckFolder =
-	    			     this.get("BckDisk")+File.separator + "DB2Backup" + File.separator+this.get("DBName");
-	         put("BckFolder",bckFolder);
-	    }
-	    //
-	    // ArcFolder
-	    //
-	    if (get("ArcFolder").startsWith(EXPR_PRF)) {
-	    	// The archive and export folders, like the backup folder, sit under BckDisk rather
-	    	// than DataDisk.
-	    	String arcFolder =
-	    			     this.get("BckDisk")+File.separator + "DB2Archive" + File.separator+this.get("DBName");
-	         put("ArcFolder",arcFolder);
-	    }
-	    //
-	    // ExpFolder
-	    //
-	    if (get("ExpFolder").startsWith(EXPR_PRF)) {
-	    	String expFolder =
-	    			     this.get("BckDisk")+File.separator + "DB2Export" + File.separator+this.get("DBName");
-	         put("ExpFolder",expFolder);
-	    }
+	    fixupStdUserPwd("SAUserPwd","<SA_USER_PASSWORD>");
+	    fixupStdUserPwd("RMUserPwd","<RM_USER_PASSWORD>");
+	    //
+	    // DataFolder, BckFolder, ArcFolder, ExpFolder
+	    //
+	    // The archive and export folders, like the backup folder, sit under BckDisk rather
+	    // than DataDisk.
+	    fixupFolder("DataFolder","DataDisk","DB2Data");
+	    fixupFolder("BckFolder","BckDisk","DB2Backup");
+	    fixupFolder("ArcFolder","BckDisk","DB2Archive");
+	    fixupFolder("ExpFolder","BckDisk","DB2Export");
 	    //
 	    // SchemaLocale & BinCodeFmt
 	    //
@@ -161,14 +131,8 @@
 	    //
 	    // optional SAUserPwd, RMUserPwd
 	    //
-	    String saUserPwd = getwn("SAUserPwd");
-	    if (saUserPwd != null) {
-	      put("SAUserPwd",CodingUtilities.encode(saUserPwd));
-	    }
-	    String rmUserPwd = getwn("RMUserPwd");
-	    if (rmUserPwd != null) {
-	      put("RMUserPwd",CodingUtilities.encode(rmUserPwd));
-	    }
+	    encodeOptUserPwd("SAUserPwd");
+	    encodeOptUserPwd("RMUserPwd");
 	    // binary code format
 	    put("BinCodeFmt","DB2v81W2k");
 	  }
@@ -188,14 +152,9 @@
     // printed.
     StringBuffer lines = new StringBuffer(500);
     // build info lines
-    lines.append(_lg.lineSep).append(this.fmtDBConfProp("DBName"));
-    lines.append(_lg.lineSep).append(this.fmtDBConfProp("DBAlias"));
-    lines.append(_lg.lineSep).append(this.fmtDBConfProp("HostName"));
-    lines.append(_lg.lineSep).append(this.fmtDBConfProp("NodeName"));
-    lines.append(_lg.lineSep).append(this.fmtDBConfProp("DftDBDisk"));
-    lines.append(_lg.lineSep).append(this.fmtDBConfProp("DataDisk"));
-    lines.append(_lg.lineSep).append(this.fmtDBConfProp("BckDisk"));
-    lines.append(_lg.lineSep).append(this.fmtDBConfProp("LocalHost"));
+    for (int i = 0; i < INFO_PROP_NAMES.length; i++) {
+      lines.append(_lg.lineSep).append(this.fmtDBConfProp(INFO_PROP_NAMES[i]));
+    }
     AppOutput.println(lines.toString());    
   }
   
@@ -238,4 +197,51 @@
     // alias name available/generated
     put("DBAlias",dbAlias);
   }
+
+  //
+  // fixupStdUserPwd
+  //
+  /**
+   * <p>Description: encodes a standard config password; the standard userpwd
+   * expression (matched ignoring case) is replaced by the given marker first</p>
+   */
+  private void fixupStdUserPwd(String pwdKey, String pwdMarker)
+    throws AppException {
+    String userPwd = get(pwdKey);
+    if (userPwd.equalsIgnoreCase(PWD_STR)) {
+      userPwd = pwdMarker;
+    }
+    put(pwdKey,CodingUtilities.encode(userPwd));
+  }
+
+  //
+  // encodeOptUserPwd
+  //
+  /**
+   * <p>Description: encodes an optional custom config password, if given</p>
+   */
+  private void encodeOptUserPwd(String pwdKey)
+    throws AppException {
+    String userPwd = getwn(pwdKey);
+    if (userPwd != null) {
+      put(pwdKey,CodingUtilities.encode(userPwd));
+    }
+  }
+
+  //
+  // fixupFolder
+  //
+  /**
+   * <p>Description: resolves a folder expression to disk, subfolder and DBName,
+   * built from the platform separator. For example, DataDisk "D:" with
+   * DBName "SAMPLE" on Windows gives "D:\DB2Data\SAMPLE".</p>
+   */
+  private void fixupFolder(String folderKey, String diskKey, String subFolder)
+    throws AppException {
+    if (get(folderKey).startsWith(EXPR_PRF)) {
+      String folder =
+        this.get(diskKey)+File.separator + subFolder + File.separator+this.get("DBName");
+      put(folderKey,folder);
+    }
+  }
 }
